When a service network lookup fails, the receiving Handler gets the same failure message whatever went wrong. A timeout, a missing connection, an error status from the server and a reply that cannot be parsed all look alike, so a screen cannot choose between "try again" and "service unavailable". The failure message should also say which of these four cases occurred and carry the HTTP status when there is one. Existing receivers must keep working unchanged: same message codes, null in obj on failure, the bean on success, and still one message per reply or failure.

Both failure paths end in the same call today. onFailure sends MSG_NETWORK_SERVICE_FAILE with a null obj, and so does the catch block in onSuccess. The sendMsg helper fills only what and obj, so nothing else about the outcome leaves this class. The comment in onFailure admits it: status code and headers reach only the log, and the receiver cannot tell a timeout from a server error.

The information is there at the moment it is dropped. onFailure has both the status code and the throwable in hand, and the catch block knows that a reply arrived and could not be turned into a bean. A user on a weak mobile connection and a user facing a broken server need different advice, and the receiving Handler is the place where that advice would be chosen. The gap is therefore in how the result is reported, not in how the request is made.

Message already has two spare int fields, arg1 and arg2, which suit this well. I put a reason code in arg1 and the HTTP status in arg2, and leave what and obj alone. The obvious alternative is a separate what value for each kind of failure, but a receiver that switches on MSG_NETWORK_SERVICE_FAILE would then silently miss the new ones. Putting an error object into obj is no better, since the constants' own comment promises that obj is a NetServiceBean only with the success code, and the class comment promises null on failure.

I want five reason values: none, network, timeout, server and bad reply. None is 0 and goes with every success, together with 0 in arg2. A freshly obtained Message has zeros in both fields, so a success message looks exactly as it does now. The constants are public because a receiver has to compare against them, and they sit next to the message codes they refine.

The order of the checks in onFailure matters. A positive status means that the server did answer, so I test it first and call that a server failure whatever the throwable is. Only without a status do I look at the throwable. A gateway that answers 504 thus counts as a server failure with 504 in arg2, not as a local timeout. That is the honest reading, because the phone did reach something, and a receiver that wants to treat 504 specially can do so from arg2.

For the timeout itself I test for InterruptedIOException. The platform's SocketTimeoutException, raised when reading takes too long, extends it, and so does the Apache client's ConnectTimeoutException. One standard-library type covers both without naming each. Anything else without a status, such as a refused connection or a host that cannot be resolved, falls through to the network reason. A null throwable ends there too, since instanceof is simply false for it.

Take a read timeout, where the library passes status 0 and a SocketTimeoutException. Under the present lines the receiver gets what 0x444444, a null obj and zeros in arg1 and arg2. Under the new ones what and obj are the same, arg1 is 2 for timeout and arg2 is 0. Now take a reply with status 500: the present message is identical to the first one, while the new message carries 3 in arg1 and 500 in arg2. The two cases finally differ for the receiver.

The parse failure needs its own value, because a 200 reply with malformed JSON is neither a connection problem nor an error status. The catch block sends the bad-reply reason, 4, along with the status it was given, so arg2 is 200 in that example. An empty body is a different matter: Gson returns null for it and the class sends that as success. I leave this as it stands, because turning it into a failure would change what receivers get today, and that is a separate decision.

To keep one place that builds the Message, I widen sendMsg with the two extra values and do not add a second sender beside it. It is private, so only the three calls in this class have to follow. The choice of reason goes into a small static helper that looks only at the status and the throwable, which keeps onFailure down to its logging and one send. Headers, response text and throwable still go only to the log, and the comment there has to say so once the old remark about timeouts stops being true. The class comment needs the two new fields as well.

Callers need no change. AfterServiceActivity constructs the object and calls startToRequest with the province and city codes, and neither the constructor nor that method is affected. Its Handler probably switches on what and reads obj, which both behave as before. If some receiver already read arg1 or arg2 of these messages it would now see other values on failure, but both have always been 0 from here, so there was nothing useful to read.

A test should pin down the mapping through a Handler that records its messages. Status 0 with a SocketTimeoutException gives timeout, status 0 with a plain IOException gives network, and status 500 gives server with 500 in arg2. Status 504 paired with a timeout exception must still give server, which fixes the order of the checks. Malformed JSON passed to onSuccess with 200 gives bad reply and 200, and valid JSON gives the bean with zeros in both fields. Each case should also check that exactly one message arrives and that obj is null on every failure.

@@ -3,7 +3,8 @@
  * parsing the JSON reply into a NetServiceBean. The caller creates the object with its Handler and
  * calls startToRequest. The HTTP library then calls onSuccess or onFailure, and each of them sends
  * exactly one Message through sendMsg. The receiving Handler gets MSG_NETWORK_SERVICE_SUCESS with
- * the bean in obj, or MSG_NETWORK_SERVICE_FAILE with null.
+ * the bean in obj, or MSG_NETWORK_SERVICE_FAILE with null. A failure also carries one of the
+ * FAIL_REASON constants in arg1 and the HTTP status, if there is one, in arg2.
  */
 package com.mivaro.afterservice.controller;
 
@@ -19,6 +20,8 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 public class QueryAsNetServiceHandler extends TextHttpResponseHandler {
     private static final String TAG = QueryAsNetServiceHandler.class.getSimpleName();
@@ -62,6 +65,27 @@
      */
     public static final int MSG_NETWORK_SERVICE_FAILE =   0x444444;
 
+    /**
+     * arg1 of every success Message; arg2 is 0 as well.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * No reply arrived, for a cause other than a timeout; arg2 holds no HTTP status.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * Connecting or waiting for the reply took too long; arg2 holds no HTTP status.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 2;
+    /**
+     * The server replied with a status that counts as failure; arg2 holds that status.
+     */
+    public static final int FAIL_REASON_SERVER = 3;
+    /**
+     * The request succeeded but the reply could not be parsed; arg2 holds the HTTP status.
+     */
+    public static final int FAIL_REASON_BAD_REPLY = 4;
+
 
     /* (non-Javadoc)
      * @see com.loopj.android.http.TextHttpResponseHandler#onFailure(int, org.apache.http.Header[], java.lang.String, java.lang.Throwable)
@@ -73,9 +97,9 @@
         HttpUtil.debugContent(TAG, responseString);
         HttpUtil.debugThrowable(QueryAsNetServiceHandler.class.getSimpleName(), throwable);
         
-        // Status code and headers reach only the log, so the receiver cannot tell a timeout from a
-        // server error.
-        sendMsg(null, MSG_NETWORK_SERVICE_FAILE);
+        // The receiver tells a timeout from a server error by arg1; headers, response text and
+        // throwable reach only the log.
+        sendMsg(null, MSG_NETWORK_SERVICE_FAILE, failReasonOf(statusCode, throwable), statusCode);
     }
 
     /* (non-Javadoc)
@@ -91,20 +115,38 @@
             // Malformed JSON throws inside the try and ends as failure; an empty body makes Gson
             // return null, which still goes out as success.
             NetServiceBean obj = gson.fromJson(responseString, NetServiceBean.class);
-            sendMsg(obj, MSG_NETWORK_SERVICE_SUCESS);
+            sendMsg(obj, MSG_NETWORK_SERVICE_SUCESS, FAIL_REASON_NONE, 0);
             
         }catch(Exception e){
             
-            sendMsg(null, MSG_NETWORK_SERVICE_FAILE);
+            sendMsg(null, MSG_NETWORK_SERVICE_FAILE, FAIL_REASON_BAD_REPLY, statusCode);
             
         }
     }
     
-    private void sendMsg(NetServiceBean obj, int msg){
+    /**
+     * A positive status means that the server replied, so it is checked before the throwable.
+     * Connect and read timeouts both extend InterruptedIOException.
+     */
+    private static int failReasonOf(int statusCode, Throwable throwable){
         
-        // Message.obtain takes a pooled Message; obj stays null for failures.
+        if(statusCode > 0){
+            return FAIL_REASON_SERVER;
+        }
+        if(throwable instanceof InterruptedIOException){
+            return FAIL_REASON_TIMEOUT;
+        }
+        return FAIL_REASON_NETWORK;
+    }
+    
+    private void sendMsg(NetServiceBean obj, int msg, int failReason, int statusCode){
+        
+        // Message.obtain takes a pooled Message; obj stays null for failures, and both args are 0
+        // for success.
         Message m = Message.obtain();
         m.what = msg;
+        m.arg1 = failReason;
+        m.arg2 = statusCode;
         m.obj = obj;
         mHandler.sendMessage(m);
     }
